The advertising banner draws whatever artwork the ad supplies at its natural size. An image wider than the display runs past the edge, a very tall one pushes the screen's own content away, and a large icon takes room from the scrolling text beside it. Oversized artwork should shrink to fit, keeping its proportions. A banner image should stay within the screen width and half its height, and an icon within a quarter of either dimension. Artwork that already fits must look as it does today. The fit should be right again when the banner reappears after the display has turned.

Both looks of the banner treat their artwork the same way today. The bytes in the ad data are decoded with Image.createImage and the result goes straight into a TMLabel. Nothing between the decode and the label asks how big the picture is, or how big the display is. The size on screen is therefore decided entirely by whoever prepared the ad, and that person cannot know which handset will show it.

The effect differs by layout. In the image-only look the label sits inside an ExTouchButton in the centre of a BorderLayout, so a picture wider than the display has nowhere to go and its sides are probably clipped. In the icon look the label is in the WEST slot, which is given its preferred width first. A large icon is then paid for by the centre, where the ticker and the instruction line live, and those carry the actual message.

Take a display of 320 by 480 and a banner image of 480 by 80, with no side padding or margins. Under the present lines the label asks for 480 pixels, 160 more than there are. With the new sizing the width becomes 320 and the height 80 * 320 / 480, which integer division makes 53. The whole picture is visible, only smaller.

For the icon look on the same display, a 128 by 128 icon now takes 128 pixels of the 320. A quarter of the width is 80 and a quarter of the height is 120, so the width limit bites first and the icon becomes 80 by 80. A 48 by 48 icon is under both limits, so it keeps its size and the very same Image object stays in the label.

Height needs a limit as well as width. A 300 by 600 portrait picture passes the width check on that display, yet it is taller than the screen. With half the display height as the limit it is held to 240, and the width follows to 120. I apply the width limit first and then check the resulting height, so a picture that breaks both is reduced twice in the arithmetic but scaled only once from the source pixels.

The limits are a judgement, so I keep them as named percentages at the top of the class and not as pixel counts. Half the height is generous for something called a banner and still leaves room for the screen it sits on. A quarter for the icon leaves most of the row to the text. Percentages also move with the display, which fixed numbers would not.

For the image-only look the usable width is less than the display width if any of the nested pieces has side padding or margins. I subtract those for the banner, the button and the label, read from their styles. ExTouchButton may also draw edges of its own that the style does not report; that still has to be checked on a device. If it does, the picture would be over by that amount, which is far less than today's overflow. The icon limit is a plain share of the display, so it needs no such correction.

The alternative closest to hand is to scale once, right after decoding, and throw the decoded image away. That is shorter, but it fixes the size for the life of the component. A banner built in portrait and shown again in landscape would stay small, or, scaled up from the reduced copy, would look blurred. So I keep the decoded image in a field and always scale from it, which means going from portrait to landscape and back loses nothing.

That gives two moments for fitting. The first is while the layout is being built, so the first preferred size the framework asks for is already the right one. The second is initComponent, which already starts the ticker when the framework initialises the component. I put the fit ahead of the ticker there, so the icon has its size before the text begins to move. On a 480 by 320 display the same 480 by 80 image gets its full size back, because the target is recomputed from the original dimensions.

I considered hooking into size calculation, so a turn while the banner is on screen would be picked up at once. Changing a label's icon in the middle of a layout pass marks the parents for layout again, and I do not want this component to cause that. A turn while it is displayed therefore keeps the earlier size until the banner is next initialised. That is a limit I accept, and it matches what is being asked for.

Scaling creates a new image, and memory on these devices is probably tight, so it should not happen without need. I remember which image is in the label and compare its size with the computed one. If they match, nothing is created and the label is left alone, so repeated showings on an unchanged display cost a few integer operations. When a reduction is needed, both the source and the smaller copy are held. That extra copy is never larger than the source, and it buys the clean refit.

Rounding has one trap. A very flat image, say 2000 by 3, reduced to 320 wide gives 3 * 320 / 2000, which is 0, and a zero-height image is not something to ask the library for. Both derived dimensions are therefore held to at least 1, and so is the usable width, in case a theme has absurd padding. The multiplication happens before the division so that small ratios do not collapse early.

The two layouts now share one small method that records the decoded image and creates its label, and one method that fits it. The fitting method tells the layouts apart by whether a button was created, in the same way startTickering already relies on the ticker label being null for the other look. Centring, transparency and the position of each label are as before. A base screen builds the banner from the ad data and the app, and the constructor keeps that shape, so it needs no change there.

A test should pin the sizes, not the pixels. On a 320 by 480 display it should cover the wide image, the portrait image, the large icon and the small icon that must come through untouched, plus the flat image that must not reach zero height. One more should initialise the banner again after swapping the display dimensions and expect the size computed from the source, not from the reduced copy. The expected numbers for the image-only look need a theme without side padding, or the insets subtracted explicitly.

@@ -5,11 +5,15 @@
  * image inside a touch button. Activation comes either from that button's command through
  * actionPerformed, or from releasing the advertise shortcut key. Both paths end in handleAdvShow,
  * which sends an advertising report and then shows a web page or the front-store screen.
+ * Artwork that is too large for the display is drawn scaled down with its proportions kept; artwork
+ * that fits is drawn as supplied.
  */
 package inca.app.gui.shared.locations;
 
 import com.sun.lwuit.Command;
+import com.sun.lwuit.Component;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Display;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.Label;
 import com.sun.lwuit.events.ActionEvent;
@@ -30,6 +34,18 @@
 
 public class AdvertiseBanner extends Container implements ActionListener
 {
+  /** Largest share of the display height that the image-only banner's picture may take. */
+  private static final int BANNER_MAX_HEIGHT_PERCENT = 50;
+  /** Largest share of the display width and height that the icon beside the ticker may take. */
+  private static final int ICON_MAX_PERCENT = 25;
+
+  /** The banner image or icon as decoded; every scaled version is made from this one. */
+  private Image m_artwork;
+  /** The image currently in m_artworkLbl: either m_artwork itself or a smaller copy of it. */
+  private Image m_shownArtwork;
+  private TMLabel m_artworkLbl;
+  /** Set only by the image-only layout; stays null for the icon-and-text banner. */
+  private ExTouchButton m_bannerBtn;
   /**
    * Set only by the icon-and-text layout; stays null for the image-only banner, which is why
    * startTickering checks it.
@@ -66,16 +82,16 @@
 
     // The banner image is decoded from the bytes held in the ad data, from offset 0 for
     // m_introBannerImageSize bytes.
-    Image iconImg = Image.createImage(m_adData.m_introBannerImage, 0, m_adData.m_introBannerImageSize);
-    TMLabel iconLbl = new TMLabel(iconImg);
-    iconLbl.setAlignment(Label.CENTER);
+    createArtworkLabel(Image.createImage(m_adData.m_introBannerImage, 0, m_adData.m_introBannerImageSize));
+    m_artworkLbl.setAlignment(Label.CENTER);
 
     // The button reports its command to this banner as listener, so a tap ends in actionPerformed.
-    ExTouchButton adv = new ExTouchButton(new Command("Acommand"), this, "");
-
-    adv.addComponent(2, iconLbl);
-
-    addComponent(BorderLayout.CENTER, adv);
+    m_bannerBtn = new ExTouchButton(new Command("Acommand"), this, "");
+
+    m_bannerBtn.addComponent(2, m_artworkLbl);
+
+    addComponent(BorderLayout.CENTER, m_bannerBtn);
+    fitArtwork();
   }
 
 
@@ -84,10 +100,10 @@
     setLayout(new BorderLayout());
     setUIID("AdvertiseBannerIconAndText");
 
-    Image iconImg = Image.createImage(m_adData.m_introIcon, 0, m_adData.m_introIconSize);
-    TMLabel iconLbl = new TMLabel(iconImg);
-    iconLbl.getStyle().setBgTransparency(0);
-    addComponent(BorderLayout.WEST, iconLbl);
+    createArtworkLabel(Image.createImage(m_adData.m_introIcon, 0, m_adData.m_introIconSize));
+    m_artworkLbl.getStyle().setBgTransparency(0);
+    addComponent(BorderLayout.WEST, m_artworkLbl);
+    fitArtwork();
 
     // Container that holds all text-related data and ticker.
     Container tickerContainer = new Container();
@@ -127,9 +143,74 @@
   protected void initComponent()
   {
       super.initComponent();
+      // The display may have turned since the banner was built or last shown.
+      fitArtwork();
       // The ticker starts when the framework initialises the component rather than in the
       // constructor.
       startTickering();
+  }
+
+
+  private void createArtworkLabel(Image artwork)
+  {
+    m_artwork = artwork;
+    m_shownArtwork = artwork;
+    m_artworkLbl = new TMLabel(artwork);
+  }
+
+
+  /**
+   * Puts the artwork into its label at the largest size that fits the current display, never larger
+   * than it was supplied. Does nothing if the label already shows it at that size.
+   */
+  private void fitArtwork()
+  {
+    int maxWidth = Display.getInstance().getDisplayWidth();
+    int maxHeight = Display.getInstance().getDisplayHeight();
+
+    if(m_bannerBtn != null)
+    {
+      int insets = getSideInsets(this) + getSideInsets(m_bannerBtn) + getSideInsets(m_artworkLbl);
+      maxWidth = Math.max(1, maxWidth - insets);
+      maxHeight = maxHeight * BANNER_MAX_HEIGHT_PERCENT / 100;
+    }
+    else
+    {
+      maxWidth = maxWidth * ICON_MAX_PERCENT / 100;
+      maxHeight = maxHeight * ICON_MAX_PERCENT / 100;
+    }
+
+    int width = m_artwork.getWidth();
+    int height = m_artwork.getHeight();
+    // Very flat or very narrow artwork could round down to nothing, hence the minimum of 1.
+    if(width > maxWidth)
+    {
+      height = Math.max(1, height * maxWidth / width);
+      width = maxWidth;
+    }
+    if(height > maxHeight)
+    {
+      width = Math.max(1, width * maxHeight / height);
+      height = maxHeight;
+    }
+
+    if(width != m_shownArtwork.getWidth() || height != m_shownArtwork.getHeight())
+    {
+      boolean isFullSize = (width == m_artwork.getWidth() && height == m_artwork.getHeight());
+      m_shownArtwork = isFullSize ? m_artwork : m_artwork.scaled(width, height);
+      m_artworkLbl.setIcon(m_shownArtwork);
+    }
+  }
+
+
+  /**
+   * Width that the component's own style takes up to the left and right of its content.
+   */
+  private int getSideInsets(Component cmp)
+  {
+    Style style = cmp.getStyle();
+    return style.getPadding(Component.LEFT) + style.getPadding(Component.RIGHT)
+      + style.getMargin(Component.LEFT) + style.getMargin(Component.RIGHT);
   }
 
 
